The feedback list lets a user delete entries only one at a time: a long press on a row asks for confirmation and removes that single entry. Someone with many stored entries has to repeat that for every row. Add a way to clear the whole list in one step from this screen, behind a confirmation that states how many entries will go. Afterwards, confirm briefly how many were deleted. When the list is already empty, nothing should happen. Single-entry deletion, opening entries and adding new ones must keep working as they do now.

Today the only removal path on this screen is the row long-click listener set up in initView. It takes the Feedback at the pressed position, builds a DialogInterface.OnClickListener whose positive branch calls MaFeedbackAgent.deleteFeedback for that one entry and then getListNet, and shows it through MaFeedbackAgent.showDialog with "删除" and "取消". That works for one entry. Emptying a list of, say, ten entries takes ten long presses and ten confirmations, each followed by a full reload.

The title bar has a left button that finishes the screen and a right button that opens FeedbackSaveActivity. The center TextView only gets its text, "反馈信息", and has no listener at all. That makes it the natural place for a bulk action. It is always visible, it needs no new layout resource, and a long press on a title is unlikely to be triggered by accident. I don't want to add a third title button, because that would need a new view id in the layout, and this change should stay inside this class.

The confirmation follows the existing pattern exactly: the same showDialog call shape, "删除" and "取消" as the buttons, and true for the boolean argument, as the row dialog passes. The title differs ("全部删除"), and the message carries the count taken from mListData.size() when the dialog opens, so the user knows the scope before confirming. I put this in a helper, confirmClearAll, that returns a boolean. It returns false when mListData is empty, so the long press is not consumed and no dialog appears. Otherwise it shows the dialog and returns true, the same convention the row long-click uses for marking the press as handled.

The deletion itself lives in clearAll. It snapshots mListData into a new ArrayList, calls MaFeedbackAgent.deleteFeedback once per entry, and then calls getListNet. The snapshot matters because getListNet clears mListData and refills it in place; that has to stay the same list object, since the adapter holds a reference to it. Iterating the live list while anything reloads it would be fragile. Deleting from a copy and reloading once at the end keeps mListData's identity intact and costs a single refresh instead of one per entry.

I considered asking MaFeedbackAgent.getFeedbackList for a fresh list at confirm time and deleting that. But the user confirmed what they were looking at, and mListData is exactly what the adapter shows. Deleting the displayed entries matches the promise in the dialog. Any entry that appears in storage between the dialog and the click will show up after the reload rather than vanish unseen.

After the reload, a Toast reports how many entries were deleted, using the snapshot's size rather than the count shown in the dialog. If the list somehow changed between opening and confirming the dialog, the message still states what actually happened. Toast is a plain Android widget, so the only new import is android.widget.Toast.

Take three stored entries. Today a long press on the title does nothing, because center has no long-click listener. With the change, the same press opens a dialog reading "确定删除全部 3 条反馈么？". Pressing "删除" calls deleteFeedback three times, and getListNet then finds nothing, assuming deleteFeedback really removes entries from storage, as the single-row path already relies on. mListData ends up empty, refreshListView notifies the adapter and makes mEmTip visible, and the toast says "已删除 3 条反馈". Pressing "取消" leaves everything untouched. With zero entries, the long press returns false and no dialog opens, so an empty screen gives no misleading prompt.

Nothing else moves. Row taps still open FeedbackDetailActivity by fbid, row long presses still delete one entry, the empty tip still reloads, and onResume still calls initView and getListNet. The isJump handling in onCreate is untouched. The tests that start this activity with or without a launch intent keep getting the same activity. The two comments that enumerate this screen's actions need updating: the class header, which lists what ends in a reload and what the title bar does, and the javadoc of initTitleBar, which describes the two buttons. Both should mention the title long press so they stay true.

Edge cases are limited. A rapid double long press could open two dialogs. Confirming both runs clearAll twice; the second pass deletes from a snapshot of the already reloaded, empty list, which is a harmless no-op apart from a "已删除 0 条反馈" toast. Because confirmClearAll reads mListData each time, a press after a successful clear returns false. The shake checkbox and its onShakeResume and onShakePause pairing are unrelated and stay as they are.

A test should pin down three things. A long press on the center title with entries present shows the confirmation with the right count and, once confirmed, leaves getFeedbackList empty and the empty tip visible. The same press on an empty list reports unhandled and shows no dialog. Cancelling leaves every entry in place. It is also worth checking that the adapter still reflects the new contents after a clear, which confirms that mListData kept its identity.

@@ -2,9 +2,10 @@
  * Shows the feedback entries that MaFeedbackAgent.getFeedbackList returns and lets the user open,
  * delete or add one. getListNet is the single reload path: it refills mListData in place, then
  * refreshListView pushes that list to an adapter holding the same list object and turns the empty
- * tip on or off. onResume runs initView again before each reload, and confirmed deletion, a tap on
- * the empty tip and each resume all end in that reload. Taps open FeedbackDetailActivity by fbid,
- * and the title bar's right button opens FeedbackSaveActivity.
+ * tip on or off. onResume runs initView again before each reload, and confirmed deletion of one
+ * entry or of all of them, a tap on the empty tip and each resume all end in that reload. Taps open
+ * FeedbackDetailActivity by fbid, the title bar's right button opens FeedbackSaveActivity, and a
+ * long press on the title offers to delete every listed entry.
  */
 package com.galnovex.ma.platform.modul.feedback;
 
@@ -23,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovex.ma.platform.common.Res;
 import com.galnovex.ma.platform.model.Feedback;
@@ -170,7 +172,8 @@
 
 	/**
 	 * The left button closes this screen; the right one starts FeedbackSaveActivity, and the list
-	 * refreshes on return because onResume reloads it.
+	 * refreshes on return because onResume reloads it. A long press on the title asks before
+	 * deleting every listed entry.
 	 */
 	private void initTitleBar() {
 
@@ -189,6 +192,14 @@
 
 		TextView center = (TextView) findViewById(Res.getCompentID(mPackageName, "id", "center"));
 		center.setText("反馈信息");
+		// A long press on the title offers to delete every entry at once; with nothing listed it
+		// is left unhandled.
+		center.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmClearAll();
+			}
+		});
 		TextView right = (TextView) findViewById(Res.getCompentID(mPackageName, "id", "right"));
 		right.setVisibility(View.VISIBLE);
 		right.setBackgroundResource(Res.getCompentID(mPackageName, "drawable", "galnovex_ma_btn_add"));
@@ -211,6 +222,37 @@
 
 	private void refreshView() {
 		refreshListView();
+	}
+
+	/**
+	 * Asks before deleting every listed entry. Returns false when the list is empty so the long
+	 * press is not consumed and no dialog appears.
+	 */
+	private boolean confirmClearAll() {
+		if (mListData == null || mListData.size() == 0) {
+			return false;
+		}
+		final int count = mListData.size();
+		DialogInterface.OnClickListener okOnClickListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearAll();
+			}
+		};
+		MaFeedbackAgent.showDialog(mContext, "全部删除", "确定删除全部 " + count + " 条反馈么？", "删除", "取消", true, okOnClickListener);
+		return true;
+	}
+
+	/**
+	 * Deletes the entries shown when the dialog was confirmed, working on a copy because the
+	 * reload afterwards clears and refills mListData, then tells how many went.
+	 */
+	private void clearAll() {
+		List<Feedback> toDelete = new ArrayList<Feedback>(mListData);
+		for (Feedback feedback : toDelete) {
+			MaFeedbackAgent.deleteFeedback(mContext, feedback);
+		}
+		getListNet();
+		Toast.makeText(mContext, "已删除 " + toDelete.size() + " 条反馈", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
